The company picker repeats itself in several spots, which makes the selection logic harder to follow than the behaviour warrants. The filter result pushes gravity onto the layout and then redraws the labels, and the redraw sets the same gravity again. A label click writes the selected flag twice, once on the shown item and once on what is the same object in the full list. Submit builds the id string in two passes over raw lists. Select-all and clear each run their own loop over every company. The class should read as one clear path per action, with every visible result unchanged.

The picker keeps every loaded company in companies and stores selection as a flag on each item. The filter either returns companies itself for an empty query or builds a new list holding some of those same objects. Because of that, a flag set on an item in a filtered list is the flag on the matching entry of companies. Several places in the class ignore this, or repeat work that another place already does. I want to fold those repeats away without changing anything the user sees.

The most obvious repeat is gravity. publishResults casts the filter output into searchResults and sets labelsLayout to START or CENTER depending on whether the list has fewer than 5 entries. Then it calls showLabels(searchResults), and showLabels ends with the same test on data.size(), where data is that same list. The first block therefore only sets a value that is overwritten a moment later with the identical value. I am keeping the block in showLabels, because the success callback also calls showLabels directly and needs the gravity there. I am dropping the copy in publishResults and leaving a short comment saying that showLabels takes care of it.

That same line in publishResults casts to the raw ArrayList type. Both kinds of value the filter produces are ArrayLists: companies is created with new ArrayList, and the match list is one too. So casting to List<CompanyListBean.CompanyItem> assigns the same object without the raw type. In performFiltering the match list is built as a raw List named ss and then assigned to result. I can build straight into result as a typed ArrayList instead. The matching condition stays exactly as it is: case-sensitive contains on getCompanyName or getCompanyOthername.

onLabelSelected is the part that most obviously fights the design. It first checks whether labels.getSelectLabelDatas() contains data.get(position) and sets the flag through an if/else. Then it looks up companies.indexOf of that same item and sets the flag again on whatever indexOf returns. The comment above the lookup already says that filtered lists hold the same objects as companies. So indexOf finds the very object that was just flagged, assuming CompanyItem keeps identity equality or at least has no equal duplicates, which is probably the case for server rows with ids. The second write is a no-op. Its only visible effect would be an exception if indexOf ever returned -1, and it cannot, for the same reason.

I am collapsing that to one item local and a single setSelected(labels.getSelectLabelDatas().contains(item)). The comment moves to explain why this one write covers companies too. The button text logic tested size() == 0 in an if/else. A conditional expression on isEmpty() gives the same two strings, "全选" for an empty selection and "清空" otherwise. isEmpty() is already called on that same list in the select-all branch.

I considered pulling the button text into a helper and also calling it from the select-all and clear paths, but that would not be a pure refactor. After labels.setSelects(all) the code always writes "清空", even when no labels are shown and the view selection would actually be empty. A helper that reads the view state would write "全选" in that case. The else branch also deliberately writes "清空" before the confirm dialog. That matters when the text can say "全选" while restored labels are selected. For example, a user picks one company, searches it out of view, toggles another label on and off, and then clears the search. So the text writes in onClick stay exactly as they are.

What does repeat cleanly is the loop over companies that sets every flag. It appears once with true in the select-all branch and once with false inside the confirm listener. I am adding a small private method that takes the boolean and loops over companies. Both places call it, and the anonymous listener can reach it as an outer-class method. Its comment says it includes companies hidden by the search, which keeps the nearby comment about marking hidden companies true.

Submit currently walks companies into a raw selectedData list. It then walks that list a second time, casting each entry back to CompanyItem just to call getId into a raw tagData list. A single loop over companies that adds item.getId() for flagged items gives the same ids in the same order. I am typing that list as List<Object>, because the join only needs toArray(). That way I do not have to assume what type getId returns; a primitive would simply be boxed. The join expression itself, Arrays.toString followed by the replaceAll that strips brackets, "null" and spaces, stays character for character. The result is still passed as the "id" extra that CompanyDetailsActivity reads.

Here are two examples. Suppose companies has ids 3, 5 and 8, and 3 and 8 are flagged. Today selectedData holds two items, tagData holds 3 and 8, and Arrays.toString gives "[3, 8]", which the regex turns into "3,8". With the single loop the id list is 3 and 8, and the output is again "3,8". With nothing flagged, both versions produce "[]" and then "", so the "请至少选一个公司" toast still fires. For a label click, suppose the shown list is a search subset, the clicked item is at position 1, and the click toggles it on. Today the item is flagged true, then found in companies and flagged true again, and the button reads "清空". After the change it is flagged true once, and the button reads "清空".

Some edge cases need checking. An empty query makes searchResults the companies list itself. A click then flags an item in companies directly, exactly as the double write did before. Clearing through the dialog still resets every flag before labels.clearAllSelect() and still writes "全选". Select-all still flags hidden companies while only the shown labels are selected in the view. The unused selectedPositions field and the fatherId and type extras are untouched. Nothing outside this class calls these private methods, and both launchers only start the activity by class, so they are unaffected.

A test should pin down the outcomes rather than the structure. Clicking a label in a filtered view and then clearing the search should leave that label selected. Select-all under a search followed by submit should send every id, joined with commas. Confirming the clear should send nothing and show the toast. Gravity should be START for four results and CENTER for five.

@@ -113,14 +113,13 @@
                 if (filteredString.isEmpty()) {
                     result = companies;
                 } else {
-                    List ss = new ArrayList<>();
+                    result = new ArrayList<>();
                     for (CompanyListBean.CompanyItem item : companies) {
                         // Case-sensitive substring match on either the name or the other name.
                         if (item.getCompanyName().contains(filteredString) || item.getCompanyOthername().contains(filteredString)) {
-                            ss.add(item);
+                            result.add(item);
                         }
                     }
-                    result = ss;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -130,12 +129,8 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                searchResults = (ArrayList) filterResults.values;
-                if (searchResults.size() < 5) {
-                    labelsLayout.setGravity(Gravity.START);
-                } else {
-                    labelsLayout.setGravity(Gravity.CENTER);
-                }
+                // showLabels also sets the layout gravity from the size of the shown list.
+                searchResults = (List<CompanyListBean.CompanyItem>) filterResults.values;
                 showLabels(searchResults);
             }
         };
@@ -184,20 +179,20 @@
 
     private void onLabelSelected(List<CompanyListBean.CompanyItem> data, TextView textView, Object labelData, int position) {
         // Reads the clicked item's new state from the label view after the click has toggled it.
-        if (labels.getSelectLabelDatas().contains(data.get(position))) {
-            data.get(position).setSelected(true);
-        } else {
-            data.get(position).setSelected(false);
-        }
-        // Filtered lists hold the same objects as companies, so indexOf finds the clicked item
-        // there.
-        int dataPosition = companies.indexOf((data.get(position)));
-        companies.get(dataPosition).setSelected(data.get(position).isSelected());
+        // Filtered lists hold the same objects as companies, so flagging the shown item also
+        // flags it in companies.
+        CompanyListBean.CompanyItem item = data.get(position);
+        item.setSelected(labels.getSelectLabelDatas().contains(item));
         // The button reads "全选" when labels.getSelectLabelDatas() is empty and "清空" otherwise.
-        if (labels.getSelectLabelDatas().size() == 0) {
-            selectAllView.setText("全选");
-        } else {
-            selectAllView.setText("清空");
+        selectAllView.setText(labels.getSelectLabelDatas().isEmpty() ? "全选" : "清空");
+    }
+
+    /**
+     * Sets the selected flag on every loaded company, including ones hidden by the search.
+     */
+    private void setAllSelected(boolean selected) {
+        for (CompanyListBean.CompanyItem item : companies) {
+            item.setSelected(selected);
         }
     }
 
@@ -206,20 +201,15 @@
         if (v == submitView) {
             // Collects from companies rather than from the shown labels, so selections hidden by
             // the current search still count.
-            List selectedData = new ArrayList<>();
+            List<Object> ids = new ArrayList<>();
             for (CompanyListBean.CompanyItem item : companies) {
                 if (item.isSelected()) {
-                    selectedData.add(item);
+                    ids.add(item.getId());
                 }
             }
-            ArrayList tagData = new ArrayList<>();
-            for (int i = 0; i < selectedData.size(); i++) {
-                CompanyListBean.CompanyItem companyItem = (CompanyListBean.CompanyItem) selectedData.get(i);
-                tagData.add(companyItem.getId());
-            }
 
             // Same join as the tag filter: ids 3 and 8 become "3,8", and no selection gives "".
-            selectedIds = Arrays.toString(tagData.toArray()).replaceAll("(?:\\[|null|\\]| +)", "");
+            selectedIds = Arrays.toString(ids.toArray()).replaceAll("(?:\\[|null|\\]| +)", "");
             if ("".equals(selectedIds)) {
                 toast("请至少选一个公司");
             } else {
@@ -236,9 +226,7 @@
             // Marks every company, including ones hidden by the search, but only the labels now
             // shown are selected in the view.
             if (labels.getSelectLabelDatas() == null || labels.getSelectLabelDatas().isEmpty()) {
-                for (CompanyListBean.CompanyItem item : companies) {
-                    item.setSelected(true);
-                }
+                setAllSelected(true);
                 // Builds indexes 0 to size-1 of the shown labels, e.g. 3 labels gives {0, 1, 2}.
                 int count = labels.getChildCount();
                 int[] all = new int[count];
@@ -258,9 +246,7 @@
                         .setListener(new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-                                for (CompanyListBean.CompanyItem item : companies) {
-                                    item.setSelected(false);
-                                }
+                                setAllSelected(false);
                                 labels.clearAllSelect();
                                 selectAllView.setText("全选");
                             }
